A feed message can be filled one field at a time by tag number, but nothing reads a field back the same way. Code that works with tag numbers, such as converters or debug dumps, has to keep its own copy of the tag-to-field mapping. The DEFAULT_ constants are also never applied, so every consumer writes its own null fallbacks, like treating a missing top as false. I want the message itself to return a field's value by tag number. It should also offer a variant that substitutes the field's declared default when the field is unset.

The message has two ways to receive values: the copy constructor and fillTagValue. The second takes a tag number and an Object and stores the value in the field bound to that tag. The TAG_ constants serve as its case labels, and the comment above its switch says they are compile-time constants for exactly that reason. There is no way to go the other direction. Given a tag number, the class cannot return the value currently held for it. Any code that works in terms of tags, for example a generic dump or a converter walking tags 1 to 13, has to duplicate the mapping in its own switch. That duplicate silently goes wrong if a TAG_ constant is ever renumbered.

The second gap is the DEFAULT_ block. Its comment says it lists defaults for unset fields, but nothing in the class uses those constants. The equals method even carries a comment saying the DEFAULT_ constants are never consulted. So every consumer reimplements the fallback by hand. I know of a converter elsewhere in the program that does `vo.top == null ? false : vo.top`, `vo.createTime == null ? 0 : vo.createTime` and similar ternaries for expireTime and templateGroupType. Those literal fallbacks match the DEFAULT_ values today only by coincidence.

I want a reader that mirrors fillTagValue: getTagValue(int tag) returns the field bound to that tag as an Object. It should switch on the same TAG_ constants, so both directions share one mapping. If a constant is ever renumbered, the writer and the reader move together. On top of it I want getTagValueOrDefault(int tag). It returns the stored value when there is one and otherwise the matching DEFAULT_ constant. A small hasTagValue(int tag) rounds this out, so callers can ask whether a field is set without comparing against null themselves.

I considered typed accessors instead, one getXxxOrDefault per field. That is thirteen near-identical methods, and it does nothing for code that is driven by tag numbers, which is the workflow fillTagValue already assumes. The tag-keyed form stays in the class's own vocabulary. A caller that wants a typed value casts, just as fillTagValue's callers must already pass the right boxed type. I also considered having the getters write the default back into the field. I reject that: it would change what equals and hashCode see, and hashCode caches its result in the inherited hashCode field. A read that mutates state after the first hash would leave that cache stale. The readers must not touch any field.

For unknown tags, fillTagValue ignores anything outside 1 to 13, according to its own doc comment. The readers should be just as forgiving and return null rather than throw. hasTagValue then reports false for an unknown tag, which is consistent. getTagValueOrDefault also returns null for an unknown tag, because there is no DEFAULT_ constant to fall back to. That keeps "no such tag" distinct from "tag with an empty default", since an empty string is a real default for all of the string fields.

Both new switches list cases in tag order, as fillTagValue does, not in field declaration order. bizNo holds tag 4 while being declared after sceneCode and bizType. The tags 9 to 12 run ext, top, groupId, templateGroupType, the reverse of how those fields are declared. Writing the cases in tag order against the TAG_ constants avoids copying the declaration-order confusion. Each case block returns directly, and a single return null after the switch covers the unknown tags.

The return types are the boxed types already used for the fields and the DEFAULT_ constants. For tag 3 the result is a Long, for tag 10 a Boolean, and for tag 12 an Integer. Because the DEFAULT_ constants are themselves boxed, returning DEFAULT_CREATETIME needs no conversion and gives exactly the object declared in the class.

Take an empty message built with the no-argument constructor, whose comment says every field starts null. Today a caller who wants tag 10 has to know it means top and read the field, getting null. With the new methods, getTagValue(10) gives null, hasTagValue(10) gives false, and getTagValueOrDefault(10) gives Boolean.FALSE, which is DEFAULT_TOP. For tag 1 on the same message, getTagValueOrDefault(1) gives "", which is DEFAULT_FEEDID. For tag 14, all three give null, false and null respectively.

Now a message built with fillTagValue(3, 5L).fillTagValue(12, 2). getTagValue(3) gives 5L and getTagValue(12) gives 2. getTagValueOrDefault returns the same two values, because they are non-null and the default is not consulted. hasTagValue is true for 3 and 12 and false for every other tag. The message's hashCode is not affected by any of these calls, because none of them assign a field.

Nothing existing changes behaviour. fillTagValue keeps its body, its return of this for chaining, and its ClassCastException on a mismatched type. equals and hashCode are untouched, and the equals comment about DEFAULT_ constants never being consulted stays true for equals itself. The field names, the TAG_ and DEFAULT_ constants and the constructors keep their names and values. So code that assigns vo.clientId, vo.createTime and the other fields directly, and code that reads them back with its own fallbacks, compiles and behaves exactly as before. It can adopt the new reader later.

A few comments need mending so they stay true. The class header says fields get their values from the copy constructor or fillTagValue, and that the TAG_ constants exist so fillTagValue can switch on them. It should now mention the read side too. The DEFAULT_ block comment should say where those constants are actually returned, and that the fields are never set to them. fillTagValue's doc and the remark about renumbering a TAG_ constant should note that the readers share the same mapping.

A test should pin the round trip for every tag: for each tag from 1 to 13, fillTagValue(tag, v) followed by getTagValue(tag) returns v. This catches any case in the new switch that points at the wrong field, which is the easiest mistake with tags 4 through 12 declared out of order. A second case checks that getTagValueOrDefault on an empty message returns each DEFAULT_ constant for its tag and null for tags 0 and 14. A third checks that calling the readers does not change the message: equals against a copy made by the copy constructor and hashCode both stay the same.

@@ -2,9 +2,11 @@
  * Holds one feed entry as a Wire protobuf message whose thirteen fields are nullable boxed values,
  * each bound to a tag number by @ProtoField. Fields get their values from the copy constructor,
  * which takes another instance's references, or from fillTagValue, which maps one tag number to
- * one field. equals and hashCode read the same thirteen fields, and hashCode caches its result in
- * the inherited hashCode field, so every field should be set before the first hash. The TAG_
- * constants repeat the annotation tags so that fillTagValue can switch on them.
+ * one field. getTagValue reads one field back by tag number, and getTagValueOrDefault does the
+ * same but falls back to the field's DEFAULT_ constant when the field is null. equals and hashCode
+ * read the same thirteen fields, and hashCode caches its result in the inherited hashCode field,
+ * so every field should be set before the first hash. The TAG_ constants repeat the annotation
+ * tags so that fillTagValue and the tag readers can switch on them.
  */
 package com.alipay.contentfusion.biz.zhome.rpc.vo.hybridpb.bean;
 
@@ -19,6 +21,8 @@
 
     /**
      * Defaults for unset fields: empty strings, 0 for numbers, and false for top.
+     * getTagValueOrDefault returns them in place of a null field; the fields themselves are never
+     * set to them.
      */
     public static final String DEFAULT_FEEDID = "";
     public static final String DEFAULT_CLIENTID = "";
@@ -251,11 +255,13 @@
 
     /**
      * Cases are listed in tag order, not declaration order. A tag outside 1 to 13 is ignored, and
-     * a mismatched value type throws ClassCastException.
+     * a mismatched value type throws ClassCastException. getTagValue is the read counterpart and
+     * follows the same mapping.
      */
     public final FeedPBVO fillTagValue(int tag, Object value) {
         // The TAG_ constants are compile-time constants, which lets them serve as case labels.
-        // Renumbering one changes which field the tag fills.
+        // Renumbering one changes which field the tag fills, and getTagValue and
+        // getTagValueOrDefault switch on the same constants.
         switch (tag) {
             case TAG_FEEDID: {
                 this.feedId = (String) value;
@@ -313,6 +319,115 @@
         }
         // Returns the same instance, so calls can be chained.
         return this;
+    }
+
+    /**
+     * Reads back the field bound to a tag, the counterpart of fillTagValue. Cases are listed in
+     * tag order. An unset field and a tag outside 1 to 13 both give null. No field is changed.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_FEEDID: {
+                return this.feedId;
+            }
+            case TAG_CLIENTID: {
+                return this.clientId;
+            }
+            case TAG_CREATETIME: {
+                return this.createTime;
+            }
+            case TAG_BIZNO: {
+                return this.bizNo;
+            }
+            case TAG_SCENECODE: {
+                return this.sceneCode;
+            }
+            case TAG_BIZTYPE: {
+                return this.bizType;
+            }
+            case TAG_TEMPLATEDID: {
+                return this.templatedId;
+            }
+            case TAG_TEMPLATEDATA: {
+                return this.templateData;
+            }
+            case TAG_EXT: {
+                return this.ext;
+            }
+            case TAG_TOP: {
+                return this.top;
+            }
+            case TAG_GROUPID: {
+                return this.groupId;
+            }
+            case TAG_TEMPLATEGROUPTYPE: {
+                return this.templateGroupType;
+            }
+            case TAG_EXPIRETIME: {
+                return this.expireTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the field bound to a tag holds a value. A tag outside 1 to 13 gives false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Like getTagValue, but a null field gives its DEFAULT_ constant instead. A tag outside 1 to
+     * 13 still gives null. The stored field stays null, so equals and hashCode are unaffected.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        if (value != null) {
+            return value;
+        }
+        switch (tag) {
+            case TAG_FEEDID: {
+                return DEFAULT_FEEDID;
+            }
+            case TAG_CLIENTID: {
+                return DEFAULT_CLIENTID;
+            }
+            case TAG_CREATETIME: {
+                return DEFAULT_CREATETIME;
+            }
+            case TAG_BIZNO: {
+                return DEFAULT_BIZNO;
+            }
+            case TAG_SCENECODE: {
+                return DEFAULT_SCENECODE;
+            }
+            case TAG_BIZTYPE: {
+                return DEFAULT_BIZTYPE;
+            }
+            case TAG_TEMPLATEDID: {
+                return DEFAULT_TEMPLATEDID;
+            }
+            case TAG_TEMPLATEDATA: {
+                return DEFAULT_TEMPLATEDATA;
+            }
+            case TAG_EXT: {
+                return DEFAULT_EXT;
+            }
+            case TAG_TOP: {
+                return DEFAULT_TOP;
+            }
+            case TAG_GROUPID: {
+                return DEFAULT_GROUPID;
+            }
+            case TAG_TEMPLATEGROUPTYPE: {
+                return DEFAULT_TEMPLATEGROUPTYPE;
+            }
+            case TAG_EXPIRETIME: {
+                return DEFAULT_EXPIRETIME;
+            }
+        }
+        return null;
     }
 
     /**
